When a download finishes, the final step sometimes does not match what happened. If the file has been saved but closing the stream or the response then fails, the user is told that the download failed, which invites a pointless second attempt. If the run stops while the file name is being prepared, or on an error that is not an ordinary exception, no final step runs at all and the activity stays marked as downloading. The final step should always follow a started download, and it should report whether the save itself succeeded.

The download branch has one duty towards the rest of the app once it has started: post an action-0 task that says how it went. That task clears activity.downloading, calls AppStateChecker.refresh and picks the toast text. Two things can go wrong with it today. It can carry the wrong answer, and it can fail to be posted. Both come from how the branch arranges its try block, so I treat them as one problem.

The wrong answer comes from the catch block. The variable success receives the return value of saveToDownloads inside a try-with-resources, and the stream and the response are closed only after that assignment. If either close throws, control reaches the catch, which sets success back to false. The comment there speaks of exceptions while building, executing or saving, but the catch also covers closing, and a failure at that point says nothing about a save that has already returned.

Take a run where saveToDownloads returns true and closing the response then throws an IOException. Under the present lines success goes from true to false, the posted task has useAltName false, and the user sees the failure text although the method reported a good save. With the new lines the catch leaves the variable alone, so the task carries true together with the file name, and the success text appears.

Dropping the reset is safe because the initial value already covers the real failures. success starts as false and is assigned only when saveToDownloads returns normally. If building the request, executing the call or saving throws, the assignment never happens and the value is still false when the catch is reached. A save that returns false stays false too, whatever closing does afterwards. The assignment in the catch therefore only makes a difference in the one case where it is wrong.

The missing final step has a different cause. The timestamp, the file name and the MIME type are all worked out before the try begins, so anything thrown there leaves run without reaching the post call. The catch also takes only Exception. An OutOfMemoryError raised while the body is being copied passes it by and skips the post as well. In both cases activity.downloading is not reset by this task, which probably keeps the user from starting another download until the activity is recreated.

For that second kind of run, the present lines post nothing: no flag reset, no refresh, no toast. With the new lines the naming work sits inside the try and the post sits in a finally block, so an OutOfMemoryError during the copy still posts a task with false, and the error then carries on out of run as it does now. An exception from the naming work is treated like any other failed download: it is caught and the failure step follows. That is a visible difference, since such an exception no longer leaves run.

I considered widening the catch to Throwable instead of using finally. That would also get the task posted, but it would swallow serious errors that currently reach whatever runs this task, and I don't want to hide those. Moving only the naming code into the try would leave the gap for errors. Wrapping each close in its own handler would fix the false failure, but it would replace a compact try-with-resources with much more code for the same result, because the assignment order already separates the save from the cleanup.

Posting from finally means the file name must be declared before the try, and it may not have been built when the post happens. I start it as null. The action-0 side reads the name only in the success arm of its conditional, and success can be true only after the name has been assigned, so null never reaches the success text. The comment on that side says message carries the built name, which would no longer always hold, so it has to mention null, and a short remark by the toast should record why that is harmless.

The rest of the contract stays put. The constructor and its four fields keep their types and order, the prefix, suffix and type still follow the same flag, and the result still goes through mainHandler rather than being handled on the downloading thread. The toast is still skipped for a finishing or destroyed activity.

Tests should pin the outcome carried by the posted task. One case needs a save that returns true followed by a response or stream whose close throws, expecting true and the file name. Another needs saveToDownloads to throw an exception, expecting false. A third should throw an Error from the save and check both that a task with false is posted and that the error still leaves run. Each should also check that exactly one task is posted, since a second one would show a second toast.

@@ -38,7 +38,7 @@
             case 0: {
                 DspjxActivity activity = this.activity;
                 // Here useAltName carries the result posted by the download branch, and message
-                // carries the file name it built.
+                // carries the file name it built, or null when it failed before building one.
                 boolean success = this.useAltName;
                 String fileName = this.message;
                 activity.downloading = false;
@@ -46,6 +46,7 @@
                 // The toast is skipped once the activity is finishing or destroyed, but the flag
                 // reset and refresh still happen.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    // The name may be null after a failure, so only the success text uses it.
                     String msg = success ? uz.OO0o("", 1858432515, new StringBuilder(), fileName) : AppUtils2.decodeText(1181809972, "");
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                 }
@@ -56,23 +57,26 @@
                 boolean useAlt = this.useAltName;
                 String url = this.message;
                 String[] mediaKeys = DspjxActivity.mediaKeys;
-                // The file name is a prefix and a suffix, both chosen by useAlt, around the
-                // current time. Locale.ROOT keeps the formatted time independent of the device
-                // locale.
-                SimpleDateFormat sdf = new SimpleDateFormat(AppUtils2.decodeText(558610344, ""), Locale.ROOT);
-                String timestamp = sdf.format(new Date());
-                String fileName = new StringBuilder()
-                        .append(useAlt ? AppUtils2.decodeText(1479226403, "") : AppUtils2.decodeText(1532439273, ""))
-                        .append(timestamp)
-                        .append(useAlt ? AppUtils2.decodeText(1512705556, "") : AppUtils2.decodeText(1512708836, ""))
-                        .toString();
-                // mimeType follows the same flag, so the name and the type stay matched.
-                String mimeType = useAlt
-                        ? AppUtils2.decodeText(358546762, "")
-                        : AppUtils2.decodeText(2103752331, "");
+                // Both are declared before the try so the finally block can report them however the
+                // download ends.
+                boolean success = false;
+                String fileName = null;
+                try {
+                    // The file name is a prefix and a suffix, both chosen by useAlt, around the
+                    // current time. Locale.ROOT keeps the formatted time independent of the device
+                    // locale.
+                    SimpleDateFormat sdf = new SimpleDateFormat(AppUtils2.decodeText(558610344, ""), Locale.ROOT);
+                    String timestamp = sdf.format(new Date());
+                    fileName = new StringBuilder()
+                            .append(useAlt ? AppUtils2.decodeText(1479226403, "") : AppUtils2.decodeText(1532439273, ""))
+                            .append(timestamp)
+                            .append(useAlt ? AppUtils2.decodeText(1512705556, "") : AppUtils2.decodeText(1512708836, ""))
+                            .toString();
+                    // mimeType follows the same flag, so the name and the type stay matched.
+                    String mimeType = useAlt
+                            ? AppUtils2.decodeText(358546762, "")
+                            : AppUtils2.decodeText(2103752331, "");
 
-                boolean success = false;
-                try {
                     HttpRequestBuilder builder = new HttpRequestBuilder(4);
                     builder.setUrl(url);
                     builder.setHeader(AppUtils2.decodeText(1211593876, ""), AppUtils2.decodeText(1466268911, ""));
@@ -85,23 +89,24 @@
                         if (response.isSuccessful() && body != null) {
                             long contentLength = body.oOO0();
                             // try-with-resources closes both the stream and the response, even
-                            // when saving throws.
+                            // when saving throws. success is assigned before either one is closed.
                             try (InputStream stream = body.O0oO()) {
                                 success = activity.saveToDownloads(stream, contentLength, fileName, mimeType);
                             }
                         }
                     }
                 } catch (Exception ignored) {
-                    // Any exception while building, executing or saving counts as failure, and the
-                    // main-thread step is still posted so downloading gets reset.
-                    success = false;
+                    // Any exception while naming, building, executing or saving leaves success
+                    // false. One thrown later, while closing, does not undo a finished save, so
+                    // success is not touched here.
+                } finally {
+                    final boolean result = success;
+                    final String name = fileName;
+                    // The result step is posted on every way out, errors included, so downloading
+                    // always gets reset. It is posted rather than run here, so the toast and the
+                    // flag change happen on the handler's thread.
+                    activity.mainHandler.post(new DownloadTask(activity, result, name, 0));
                 }
-
-                final boolean result = success;
-                final String name = fileName;
-                // The result step is posted rather than run here, so the toast and the flag change
-                // happen on the handler's thread.
-                activity.mainHandler.post(new DownloadTask(activity, result, name, 0));
                 break;
             }
         }
